The signal list area can only be downloaded as a whole: both the source and the target side are queried, and both trees in the editor are cleared and rebuilt. A user who only needs a fresh target list waits for the source queries too and has the source tree replaced along with it.

It should be possible to request just one side, by its existing source or target type. The other side's tree must then be left alone, including its unknown signals and their default names. Any other type should be rejected. The full download must behave as it does today.

The present `getItems` has no notion of a side. It adds six steps for `sourceData`, six for `targetData`, and then the tree building, mapping and name steps, which makes fifteen entries whatever the caller wants. Someone who has only touched the target list on the console still pays for every source query.

The cost is not only time. `BuildTreeSchedulable.complete` calls `clearTree` on the source handler and then on the target handler with no condition. Whatever the user has in the source tree is thrown away and rebuilt even when only the target was of interest. That is the stronger reason for a one-sided download: the untouched side should really be untouched.

The six steps per side are already parameterised by a `FolderStruct`, so leaving out one group is trivial. The difficulty sits in the last three steps, which take no arguments today and assume both sides. If I only dropped the six source steps, the tree step would still clear the source tree and then read `sourceData.directoryKeys.length`. With no earlier source download that array is probably null, so the run would fail there; with an earlier one, the tree would be rebuilt from stale data.

So the choice of side has to reach all three closing steps. I give each of them two booleans, `withSource` and `withTarget`, set in the constructor and kept in final fields. I considered one pair of fields on the handler itself, but a handler can give out several lists, and a later request would then change the meaning of steps already handed out. Keeping the choice in the step objects ties it to the list they belong to.

Another option is to split the tree step into one step per side. That fits the struct-based style, but it would turn the full list from fifteen entries into sixteen, and whatever schedules the steps would see an extra one. I prefer a full download with exactly the same steps in the same order, so the tree step stays single and gains two conditions.

For the entry point I keep `getItems()` as it is, because `RemoteController` constructs the handler and calls that method without arguments, storing the result as an `ArrayList<SchedulableQuery>`. It now delegates to a private `createItems(true, true)`. The new public method, `getItemsForType`, takes a string that has to match `TYPE_SOURCE` or `TYPE_TARGET`. Those names already describe the two sides, so a caller needs no new vocabulary and cannot ask for an empty combination.

A string parameter does admit nonsense, so anything that equals neither constant raises an `IllegalArgumentException` naming the value. Comparing from the constant's side means null takes the same path and does not fail with an unrelated exception. Silently falling back to a full download would be worse, since it would clear a tree that the caller may have meant to protect.

Take a concrete request. Today, wanting only the target means calling `getItems()` and getting fifteen steps, the first six of them for `sourceData`. With the new method, `getItemsForType("target")` skips the source group, adds the six target steps and then the three closing ones, nine in all. `getItemsForType("source")` gives nine as well, with the source group in front. `getItems()` still gives fifteen, source before target. The six `list.add` calls move into one helper, `addFolderStructItems`, so the order within a side is written down once and cannot drift between the two.

The mapping step needs the same care. Its `complete` adds virtual GPI nodes and unknown HLSDs to the source tree, then unknown HLSDs to the target tree. After a target-only run the source tree has not been cleared, so adding unknown HLSDs to it again would probably produce duplicates. I therefore guard the two source calls with `withSource` and the target call with `withTarget`. The query for all HLSDs still goes out in either case, because the unknown list is needed for whichever side is rebuilt.

One point there remains to be checked: whether `addVirtualGPINodes` alters the list it receives. In a full run it is called before both `addUnknownHLSDs` calls, and that order stays. In a target-only run it is not called at all, so if it removes entries from the list, the target tree would be offered a few more than in a full run. The name suggests that it only adds nodes, but it deserves a look before relying on it.

The last step asks for a default name for every entry in `remoteHLSDMappingsUnknown`. For a one-sided run that is wasteful, and it would also send renames into the tree we promised to leave alone. I filter in `prepare` with the class test `HLSDHandler.isClassSource`, treating everything that is not a source class as belonging to the target, which should match how the replies are routed. Suppose the list holds two HLSDs, one with a source class and one without. Today two queries are queued. With both flags set there are still two, while a target-only run queues just the second and a source-only run just the first.

It can happen that the filter leaves nothing to ask, for instance in a source-only run where every unknown HLSD is of a target class. That is no new situation for the scheduler, because the step already queues nothing when the unknown list is empty. The end of the download should therefore be reported as it is now. A one-sided run ends through the same final step, so the editor probably gets the same completion notice as after a full one.

The shared counters and structs need no change. A list for one side uses one struct, and the existing warning still holds that steps from two lists must not run interleaved, since they write into the same data. I keep that comment next to the list creation and adjust the ones that speak of both trees as a certainty. The header comment also claims that both structs are always turned into nodes, so it is reworded too.

A test should pin down the step counts and order: fifteen for `getItems()`, nine for each single side, and an exception for an unknown string and for null. Beyond that, with a stand-in editor frame, a target-only run should show no call at all on the source tree handler, neither `clearTree` nor `addVirtualGPINodes` nor `addUnknownHLSDs`, and a source-only run should show the mirror image. Finally, a full run over a mixed unknown list should still queue one name query per entry in list order, since that is the behaviour most easily broken by the new filter.

@@ -1,10 +1,10 @@
 /*
  * Downloads the signal list area from a remote console as a chain of schedulable queries and
- * rebuilds the source and target trees of the signal list editor from the replies. For each of the
- * two FolderStruct instances, six steps are listed in dependency order: a directory key, the
+ * rebuilds the source and target trees of the signal list editor, or just one of them, from the
+ * replies. For each requested FolderStruct, six steps are listed in order: a directory key, the
  * top-level directory keys, the directory records, each directory's sub-directory keys, the
  * sub-directory records and each sub-directory's signal list. Each step's prepare builds its
- * queries from what the previous step's replies stored. A tree-building step then turns both
+ * queries from what the previous step's replies stored. A tree-building step then turns these
  * structs into nodes, a mapping step collects HLSDs whose GDA has no existing hardware ID, and a
  * last step asks for default names of those HLSDs and reports the download complete. The
  * dirCounter and subDirCounter fields are shared by the steps of both structs as cursors that
@@ -106,37 +106,54 @@
     //---- interface method
     @Override
     public ArrayList<SchedulableQuery> getItems() {
+        return createItems(true, true);
+    }
+
+    /**
+     * Returns the steps that download one side only, given as TYPE_SOURCE or TYPE_TARGET; the tree
+     * of the other side is left as it is.
+     */
+    public ArrayList<SchedulableQuery> getItemsForType(String type) {
+        final var withSource = TYPE_SOURCE.equals(type);
+        final var withTarget = TYPE_TARGET.equals(type);
+        if(!withSource && !withTarget){
+            throw new IllegalArgumentException("Unknown signal list type: " + type);
+        }
+        return createItems(withSource, withTarget);
+    }
+
+    //---- step list creation
+    private ArrayList<SchedulableQuery> createItems(boolean withSource, boolean withTarget) {
         // Returns new step objects on each call, but all of them write into the same two
         // FolderStruct instances and shared counters, so steps from two lists would overwrite each
         // other's arrays.
         final var list = new ArrayList<SchedulableQuery>();
 
-        //---- source
-        list.add(new KeySchedulable          (                sourceData));
-        list.add(new TopLevelKeysSchedulable (                sourceData));
-        list.add(new DirsSchedulable         (                sourceData));
-        list.add(new SubdirKeysSchedulable   (                sourceData));
-        list.add(new SubDirsSchedulable      (                sourceData));
-        list.add(new HLSDSchedulable         (                sourceData));
-
-        //---- target
-        list.add(new KeySchedulable          (                targetData));
-        list.add(new TopLevelKeysSchedulable (                targetData));
-        list.add(new DirsSchedulable         (                targetData));
-        list.add(new SubdirKeysSchedulable   (                targetData));
-        list.add(new SubDirsSchedulable      (                targetData));
-        list.add(new HLSDSchedulable         (                targetData));
-
-
-        // Placed after both structs' steps because it reads both; the mapping step follows it
+        if(withSource){
+            addFolderStructItems(list, sourceData);
+        }
+        if(withTarget){
+            addFolderStructItems(list, targetData);
+        }
+
+        // Placed after the structs' steps because it reads their data; the mapping step follows it
         // since its complete adds nodes to the trees that were just cleared and rebuilt, and the
         // names step comes last because its prepare iterates the unknown list the mapping step
         // fills.
-        list.add(new BuildTreeSchedulable());
-        list.add(new HLSD2GDAMappingsSchedulable());
-        list.add(new UnknownSignalNamesSchedulable());
+        list.add(new BuildTreeSchedulable(withSource, withTarget));
+        list.add(new HLSD2GDAMappingsSchedulable(withSource, withTarget));
+        list.add(new UnknownSignalNamesSchedulable(withSource, withTarget));
 
         return list;
+    }
+
+    private void addFolderStructItems(ArrayList<SchedulableQuery> list, FolderStruct data) {
+        list.add(new KeySchedulable          (data));
+        list.add(new TopLevelKeysSchedulable (data));
+        list.add(new DirsSchedulable         (data));
+        list.add(new SubdirKeysSchedulable   (data));
+        list.add(new SubDirsSchedulable      (data));
+        list.add(new HLSDSchedulable         (data));
     }
 
     //---- data structure
@@ -495,8 +512,13 @@
     private class BuildTreeSchedulable extends SchedulableQuery {
         private static final String TYPE = "";
 
-        BuildTreeSchedulable() {
+        private final boolean withSource;
+        private final boolean withTarget;
+
+        BuildTreeSchedulable(boolean withSource, boolean withTarget) {
             super(SignalListAreaQueryHandler.this.superModel, SignalListAreaQueryHandler.this.queryHandlerAccess, SignalListAreaQueryHandler.this.messenger, TYPE, false);
+            this.withSource = withSource;
+            this.withTarget = withTarget;
         }
 
         @Override public void prepare() {}
@@ -514,19 +536,23 @@
         @Override protected void handleChange(int teleID, int value, byte[] data) {}
 
         /**
-         * Each tree is cleared before it is rebuilt, so repeated downloads do not stack nodes; the
-         * source tree is done before the target tree.
+         * Each requested tree is cleared before it is rebuilt, so repeated downloads do not stack
+         * nodes; the source tree is done before the target tree.
          */
         @Override public void complete() {
-            SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().clearTree();
-            // The progress bar is sized by directoryKeys.length, and buildTree advances it once
-            // per kept folder.
-            messenger.initProgressBar(SignalListAreaQueryHandler.TEXT_PROGRESS_BAR_BUILD_TREE_SOURCE, SignalListAreaQueryHandler.this.sourceData.directoryKeys.length);
-            SignalListAreaQueryHandler.this.buildTree(SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource(), SignalListAreaQueryHandler.this.sourceData.folders, SignalListAreaQueryHandler.this.sourceData.subFolders, SignalListAreaQueryHandler.this.sourceData.directoryKeys, SignalListAreaQueryHandler.this.sourceData.subDirKeys, SignalListAreaQueryHandler.this.sourceData.hlsdLists);
-
-            SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget().clearTree();
-            messenger.initProgressBar(SignalListAreaQueryHandler.TEXT_PROGRESS_BAR_BUILD_TREE_TARGET, SignalListAreaQueryHandler.this.targetData.directoryKeys.length);
-            SignalListAreaQueryHandler.this.buildTree(SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget(), SignalListAreaQueryHandler.this.targetData.folders, SignalListAreaQueryHandler.this.targetData.subFolders, SignalListAreaQueryHandler.this.targetData.directoryKeys, SignalListAreaQueryHandler.this.targetData.subDirKeys, SignalListAreaQueryHandler.this.targetData.hlsdLists);
+            if(this.withSource){
+                SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().clearTree();
+                // The progress bar is sized by directoryKeys.length, and buildTree advances it once
+                // per kept folder.
+                messenger.initProgressBar(SignalListAreaQueryHandler.TEXT_PROGRESS_BAR_BUILD_TREE_SOURCE, SignalListAreaQueryHandler.this.sourceData.directoryKeys.length);
+                SignalListAreaQueryHandler.this.buildTree(SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource(), SignalListAreaQueryHandler.this.sourceData.folders, SignalListAreaQueryHandler.this.sourceData.subFolders, SignalListAreaQueryHandler.this.sourceData.directoryKeys, SignalListAreaQueryHandler.this.sourceData.subDirKeys, SignalListAreaQueryHandler.this.sourceData.hlsdLists);
+            }
+
+            if(this.withTarget){
+                SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget().clearTree();
+                messenger.initProgressBar(SignalListAreaQueryHandler.TEXT_PROGRESS_BAR_BUILD_TREE_TARGET, SignalListAreaQueryHandler.this.targetData.directoryKeys.length);
+                SignalListAreaQueryHandler.this.buildTree(SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget(), SignalListAreaQueryHandler.this.targetData.folders, SignalListAreaQueryHandler.this.targetData.subFolders, SignalListAreaQueryHandler.this.targetData.directoryKeys, SignalListAreaQueryHandler.this.targetData.subDirKeys, SignalListAreaQueryHandler.this.targetData.hlsdLists);
+            }
         }
 
     }
@@ -542,8 +568,13 @@
 
         private static final String TYPE = "HLSD->GDA mappings";
 
-        HLSD2GDAMappingsSchedulable() {
+        private final boolean withSource;
+        private final boolean withTarget;
+
+        HLSD2GDAMappingsSchedulable(boolean withSource, boolean withTarget) {
             super(SignalListAreaQueryHandler.this.superModel, SignalListAreaQueryHandler.this.queryHandlerAccess, SignalListAreaQueryHandler.this.messenger, TYPE, false);
+            this.withSource = withSource;
+            this.withTarget = withTarget;
         }
 
         @Override public void prepare() {
@@ -572,10 +603,14 @@
             // completes.
             boolean sleShowForeignSignals = IniFileHandler.readSettingAsBoolean("Preferences", "show_foreign_signals");
             // Virtual GPI nodes are added to the source tree only, while the unknown HLSDs go to
-            // both trees.
-            SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().addVirtualGPINodes(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown);
-            SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().addUnknownHLSDs(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown, sleShowForeignSignals);
-            SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget().addUnknownHLSDs(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown, sleShowForeignSignals);
+            // every tree that was rebuilt.
+            if(this.withSource){
+                SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().addVirtualGPINodes(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown);
+                SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerSource().addUnknownHLSDs(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown, sleShowForeignSignals);
+            }
+            if(this.withTarget){
+                SignalListAreaQueryHandler.this.internalFrameHandler.getFrameSignalListEditor().getTreeHandlerTarget().addUnknownHLSDs(SignalListAreaQueryHandler.this.remoteHLSDMappingsUnknown, sleShowForeignSignals);
+            }
         }
 
 
@@ -674,16 +709,25 @@
     private class UnknownSignalNamesSchedulable extends SchedulableQuery {
         private static final String TYPE = "unknown signal default names";
 
-        UnknownSignalNamesSchedulable() {
+        private final boolean withSource;
+        private final boolean withTarget;
+
+        UnknownSignalNamesSchedulable(boolean withSource, boolean withTarget) {
             super(SignalListAreaQueryHandler.this.superModel, SignalListAreaQueryHandler.this.queryHandlerAccess, SignalListAreaQueryHandler.this.messenger, TYPE, false);
-        }
-
-        /**
-         * No queries are queued when the unknown list is empty.
+            this.withSource = withSource;
+            this.withTarget = withTarget;
+        }
+
+        /**
+         * Only HLSDs of a requested side are asked for; no queries are queued when the unknown list
+         * holds none of them.
          */
         @Override public void prepare() {
-            for(final var hlsd : remoteHLSDMappingsUnknown) {
-                addQueryTele(TeleHandler.makeTele(1610678274, hlsd, (byte) 3));
+            for(final int hlsd : remoteHLSDMappingsUnknown) {
+                final var isSource = HLSDHandler.isClassSource(HLSDHandler.getClassByte(hlsd));
+                if(isSource ? this.withSource : this.withTarget){
+                    addQueryTele(TeleHandler.makeTele(1610678274, hlsd, (byte) 3));
+                }
             }
         }
 
